The two horizontal sliders always colour the track from its left end up to the thumb. That suits a value that grows from nothing, but misleads for one whose neutral setting sits elsewhere, such as a balance at the middle of the range: at rest it already looks half applied. Whoever creates a slider should be able to say, as a fraction from 0 to 1, where its neutral point lies, and the coloured part should then span the gap between that point and the thumb, on either side. Sliders created as they are today must look exactly the same.

Kinds 4 and 5 each paint a track, a coloured part and a thumb from one number held in state. The coloured part is fixed to the left: kind 4 starts it at inset and gives it the width thumbX - inset, and kind 5 starts it at trackStart with the width thumbX - trackStart. Nothing in the object can say that the value rests anywhere other than 0, because it carries only kind and state.

That is wrong for a two-sided value. With kind 4, a width of 300 and an inset of 16, a value of 0.5 puts the thumb at 150 and colours from 16 for a width of 134. If 0.5 is the neutral setting, the slider claims a strong effect when there is none. A value of 0.25 puts the thumb at 83 and colours 67 from the left, which looks like less of something rather than an amount in the other direction.

The missing piece is a property of the slider, not of its value, so it belongs next to kind and state as a final field, fillOrigin, set at construction. Putting it into state would make every writer of the value carry the neutral point along. New kinds for a two-sided version would copy two drawing blocks that already resemble each other closely. A third constructor argument avoids both, and the two-argument constructor passes 0, so AngleDragHandler, BrushSettingsScreen and the other callers, which all use that form, keep compiling and get the behaviour they have. The cases that only write to state never read the field.

The neutral point has to be placed on the same scale as the thumb, or the coloured part would not shrink to nothing when the value is neutral. In kind 4 the thumb is at fraction times (width - doubleInset) plus inset; in kind 5 it is at fraction times range plus minX. I use the same formula for the origin. With 300, 16 and an origin of 0.5 it lands on 150. A value of 0.25 then colours from 83 for a width of 67, a value of 0.75 colours from 150 for a width of 67, and 0.5 colours a width of 0.

Kind 5 has a wrinkle at the ends. Its track starts at E(18), but the thumb only travels from E(22.5), and the coloured part today begins at the track's start, not the thumb's. Mapping an origin of 0 through the thumb formula would move that start from 18 to 22.5 and change every existing slider of this kind. So an origin at or below 0 means the start of the track, and one at or above 1 means its end. That also gives out-of-range origins a sensible meaning without a separate check.

For an origin strictly inside the range, kind 5 with a width of 200 and unscaled sizes has a range of 154.5, so 0.5 lands on 99.75. A value of 0.25 puts the thumb at 61.125. Today that colours from 18 for a width of 43.125; with the origin in the middle it colours from 61.125 for a width of 38.625.

When the thumb is left of the origin, the start and the width have to swap roles, since the width would otherwise be negative. I do the swap only for an origin above 0. The reason is a very narrow canvas: in kind 4, if the width is less than doubleInset, the thumb lies left of inset and the present width is already negative. Whatever is drawn then should not change for existing sliders, and taking a plain minimum and absolute difference would change it.

Both kinds pack the coloured part's position, size and corner radius the same way, and both radii are half the track height. One private method can therefore draw it for both, so the swap is written once. The background track and the thumb stay as they are, and so does the order: track first, coloured part second, thumb on top. The comment in kind 4 that describes the second call as sharing the first one's start stops being true, so it has to be reworded, and the class comment should mention the origin.

A test should record the rectangles handed to DrawScope.z0, if it can be intercepted; that still has to be checked. It should pin that the two-argument form gives today's start and width for both kinds, that an origin of 0.5 gives the figures above on both sides, and that an origin of 1 colours from the thumb to the track's end.

Two limits are worth knowing. The origin is fixed for the life of the object, so a screen that changes its neutral point has to create a new instance, and any remembered one should probably be keyed on it. An origin that is not a number is not caught either; the argument is documented as a fraction, and I leave it at that.

@@ -4,7 +4,8 @@
  * getClass() and call setValue. Cases 4 and 5 instead draw a horizontal slider from a 0 to 1 value
  * held in state, case 14 clears state and then runs an Action, and case 28 calls the
  * Function1 held in state. Every case casts without checking, so a wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The filled part of the sliders runs between fillOrigin and the thumb; no other
+ * case reads fillOrigin.
  */
 package unnamed;
 
@@ -17,10 +18,46 @@
 public final class StateSetterLambda implements Function1, kv0, Callback, ValueListener {
    public final int kind;
    public final MutableState state;
+   /** Neutral point of the sliders (kinds 4 and 5) as a 0 to 1 fraction; 0 fills from the track's start. */
+   public final float fillOrigin;
 
    public StateSetterLambda(int kind, MutableState state) {
+      this(kind, state, 0.0F);
+   }
+
+   /** For the slider kinds 4 and 5, whose filled part then starts at fillOrigin; other kinds ignore it. */
+   public StateSetterLambda(int kind, MutableState state, float fillOrigin) {
       this.kind = kind;
       this.state = state;
+      this.fillOrigin = fillOrigin;
+   }
+
+   /**
+    * The x of fillOrigin: the track's own end for 0 and 1 (or beyond), otherwise the place the thumb
+    * has at that fraction.
+    */
+   private float fillOriginX(float trackStart, float trackEnd, float minX, float range) {
+      if (fillOrigin <= 0.0F) {
+         return trackStart;
+      }
+      if (fillOrigin >= 1.0F) {
+         return trackEnd;
+      }
+      return fillOrigin * range + minX;
+   }
+
+   /** Draws the filled part of a slider's track between originX and thumbX. */
+   private void drawFill(DrawScope drawScope, float originX, float thumbX, float trackTop, float trackHeight) {
+      // An origin of 0 never swaps, so a track too narrow for its insets is drawn as without an origin.
+      boolean leftOfOrigin = fillOrigin > 0.0F && thumbX < originX;
+      float fillStart = leftOfOrigin ? thumbX : originX;
+      float fillWidth = leftOfOrigin ? originX - thumbX : thumbX - originX;
+      float halfTrack = trackHeight / 2.0F;
+      DrawScope.z0(drawScope, ColorSchemes.c(),
+            (long) Float.floatToRawIntBits(fillStart) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L,
+            (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L,
+            (long) Float.floatToRawIntBits(halfTrack) << 32 | Float.floatToRawIntBits(halfTrack) & 4294967295L,
+            null, 240);
    }
 
    /** As a ValueListener (BrushSettingsScreen.UnitSelector's tap, ActionTask 22, casts the value keypad's kind 22 so): invoke. */
@@ -75,24 +112,21 @@
             // If FloatMath.o returns 0.5 for a width of 300 and an inset of 16, thumbX = 0.5 × 268
             // + 16 = 150. Results of 0 and 1 map to 16 and 284, the two inset ends.
             float thumbX = FloatMath.o(((Number) mutableState.getValue()).floatValue(), 0.0F, 1.0F) * (width - doubleInset) + inset;
+            float originX = fillOriginX(inset, width - inset, inset, width - doubleInset);
             // ColorSchemes.j() picks between two fixed colours for the track.
             long trackColor = ColorSchemes.j() ? ColorFactory.i(4292730333L) : ColorFactory.i(4282269246L);
             float halfTrack = trackHeight / 2.0F;
             float trackTop = centerY - halfTrack;
             // Each float pair is packed as raw bits with the first value high and the second
-            // masked low. The second z0 call keeps the first call's start and height but has width
-            // thumbX - inset, which is 0 when the thumb is at its start.
+            // masked low. The filled part keeps the track's top and height but spans only from
+            // originX to thumbX, so its width is 0 when the thumb is at the origin.
             DrawScope.z0(drawScope, trackColor,
                   (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L,
                   (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - doubleInset) << 32
                         | Float.floatToRawIntBits(trackHeight) & 4294967295L,
                   (long) Float.floatToRawIntBits(halfTrack) << 32 | Float.floatToRawIntBits(halfTrack) & 4294967295L,
                   null, 240);
-            DrawScope.z0(drawScope, ColorSchemes.c(),
-                  (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L,
-                  (long) Float.floatToRawIntBits(thumbX - inset) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L,
-                  (long) Float.floatToRawIntBits(halfTrack) << 32 | Float.floatToRawIntBits(halfTrack) & 4294967295L,
-                  null, 240);
+            drawFill(drawScope, originX, thumbX, trackTop, trackHeight);
             float thumbWidth = drawScope.E(26.0F);
             float thumbHeight = drawScope.E(16.0F);
             long thumbColor = ColorOps.c;
@@ -121,6 +155,8 @@
             // 182 and the thumb 22.5 to 177.
             float range = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.E(23.0F) - minX;
             float thumbX = FloatMath.o(((Number) mutableState.getValue()).floatValue(), 0.0F, 1.0F) * range + minX;
+            // An origin of 0 is trackStart, not minX, so the fill reaches the track's rounded end.
+            float originX = fillOriginX(trackStart, trackEnd, minX, range);
             float halfTrack = trackHeight / 2.0F;
             long radius = (long) Float.floatToRawIntBits(halfTrack) << 32 | Float.floatToRawIntBits(halfTrack) & 4294967295L;
             long trackColor = ColorSchemes.j() ? ColorFactory.i(4292730333L) : ColorFactory.i(4281545523L);
@@ -129,10 +165,7 @@
                   (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L,
                   (long) Float.floatToRawIntBits(trackEnd - trackStart) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L,
                   radius, null, 240);
-            DrawScope.z0(drawScope, ColorSchemes.c(),
-                  (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L,
-                  (long) Float.floatToRawIntBits(thumbX - trackStart) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L,
-                  radius, null, 240);
+            drawFill(drawScope, originX, thumbX, trackTop, trackHeight);
             float thumbWidth = drawScope.E(16.0F);
             float thumbHeight = drawScope.E(10.0F);
             // Paint(1) sets ANTI_ALIAS_FLAG and colour -1 is opaque white; the shadow layer blurs
